When the last-known-location lookup returns nothing, the market search checks only whether GPS is switched on. A phone in network-only location mode, or a Wi-Fi tablet with no GPS receiver, is treated as having location off. The user gets an "enable GPS" dialog they may not be able to act on. Any fix already received from location updates is also thrown away, and the search runs around the default location. Location should count as off only when neither GPS nor network location is on. The enable-GPS prompt should appear only where there is a GPS receiver to switch on.

The fallback branch in the last-location callback only runs when the fused lookup fails or returns a null result. Today that branch asks one question: `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If the answer is false, it shows `MapUtils.showEnableGpsDialog(context)` once per presenter and overwrites `latLng` with `AppConstants.DEFAULT_LOCATION`. It then calls `view.onLocationReceived(latLng)`, and the fragment probably starts its market search around that point.

That single check mixes up "GPS is off" with "location is off", and the two differ in two real situations.

The first is a device whose location mode uses network positioning only. The fused provider still delivers fixes to `onLocationChanged`, so `latLng` can hold a perfectly good position. A later lookup with a null cached result discards it in favour of the default location and nags the user to enable GPS.

The second is a device with no GPS receiver at all. On such a device the GPS provider is never enabled, so every failed lookup lands in the same branch. The user is shown a dialog asking them to enable hardware they do not have.

I want the fallback to trigger only when no source of location is on, meaning neither the GPS nor the network provider is enabled. In every other failed-lookup case, `latLng` should keep whatever `onLocationChanged` or an earlier lookup stored. The existing `latLng == null` check right after the branch already covers the "no fix yet" case with the default location, so nothing new is needed for it.

For the test I put the provider checks in two small private helpers placed after `requestLastLocation`. `isAnyProviderEnabled` ORs the GPS and network providers. `isProviderEnabled` wraps `locationManager.isProviderEnabled` in a try/catch for `IllegalArgumentException`, because some platform versions probably reject a provider the device lacks instead of reporting it as disabled. A missing provider then simply counts as off, which is what the new question needs.

An alternative would be to fetch `getProviders(true)` and check whether the list is non-empty. I avoid that because it also counts the passive provider, which is always "enabled" and never produces a fix of its own. Naming GPS and network explicitly matches what the fused client can actually use.

The dialog needs its own condition. When both providers are off on a device that has a GPS receiver, showing the enable-GPS dialog is still right and matches today's behaviour. When the device has no receiver, the dialog is pointless, so it is skipped. In that case `showGpsWarning` stays true, which does no harm because the dialog can never be shown.

To know whether a receiver exists, I read `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)` once in the constructor into a new `hasGpsReceiver` field. `PackageManager` is already imported. The assignment has to come before `initLocationClient()`, because `onConnected` reads the field too. I also adjust the existing constructor comment, which says one line and `initLocationClient` read `context`, so it covers both lines.

The same fact applies to the update request in `onConnected`. That method currently always asks for `PRIORITY_HIGH_ACCURACY`. On a device with no GPS receiver, that accuracy cannot be met and the fused provider would deliver network fixes anyway. Asking for `PRIORITY_BALANCED_POWER_ACCURACY` there makes the request honest about what the device can do. It keeps the 7 s interval and 5 s fastest interval as they are, and devices with a receiver still ask for high accuracy exactly as before.

Several comments become false and need mending. The field comment on `locationManager` says it checks the GPS provider. The `showGpsWarning` comment should mention that the dialog is only offered where a receiver exists. The comment at the top of the callback says the default is used "if the GPS provider is off". The inline comment "GPS is off: warn once and use the default location" has the same problem. The catch block comment says the permission-error path behaves "as when GPS is off", which now has to read as location being off.

Here is a worked example. Take a phone with a GPS receiver, GPS switched off, and network location on. An update earlier set `latLng` to some position P, and `getLastLocation` now completes with a null result. Under the present lines, the dialog appears on the first such call, `latLng` becomes `AppConstants.DEFAULT_LOCATION`, and the view receives the default. Under the new lines, `isAnyProviderEnabled()` is true, so the branch is skipped. No dialog appears, `latLng` stays P, and the view receives P.

A second example is a Wi-Fi tablet without a receiver, location on, no fix yet, and a failed lookup. Today the user sees the enable-GPS dialog and gets the default location. Afterwards the user gets the default location only, because the null check supplies it and no dialog is shown.

Some behaviour stays the same. When the lookup succeeds with a result, its location is used exactly as today. With both providers off on a device with a receiver, the outcome is also unchanged: the dialog is shown once and the default is used. The permission-error path still sends `AppConstants.DEFAULT_LOCATION` straight away. The view is still told on every call. No caller needs to change, since the constructor signature and the `MarketPresenter` methods are untouched.

A test should stub the `LocationManager` provider states and the package manager feature flag, then feed a failed or null-result task to the callback. It should pin down four cases. GPS off with network on keeps a previously recorded `latLng` and shows no dialog. Both providers off with a receiver shows the dialog once and yields the default. Both off without a receiver yields the default with no dialog. A provider lookup that throws `IllegalArgumentException` is treated as disabled rather than crashing the callback.

@@ -46,7 +46,7 @@
     private com.google.android.gms.common.api.GoogleApiClient googleApiClient;
     /**
      * Cleared after the first enable-GPS dialog, so that dialog is shown at most once per
-     * presenter.
+     * presenter. The dialog is only offered on devices that have a GPS receiver to switch on.
      */
     private boolean showGpsWarning = true;
     /**
@@ -62,9 +62,15 @@
     private Context context;
     private com.google.android.gms.location.FusedLocationProviderClient fusedLocationClient;
     /**
-     * Used only to check whether the GPS provider is enabled when no last location is available.
+     * Used only to check whether any location provider (GPS or network) is enabled when no last
+     * location is available.
      */
     private LocationManager locationManager;
+    /**
+     * Whether the device has a GPS receiver at all; read once in the constructor. Without one the
+     * GPS provider is never enabled, so its state alone says nothing about location being off.
+     */
+    private boolean hasGpsReceiver;
 
 
     public MarketLocationPresenter(Context context, MarketView view, MarketRepository repository) {
@@ -74,9 +80,11 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.view.setPresenter(this);
 
-        // This line and initLocationClient both read context, so it has to be assigned first;
-        // connect() in initLocationClient returns at once and onConnected runs later.
+        // These lines and initLocationClient all read context, so it has to be assigned first;
+        // connect() in initLocationClient returns at once and onConnected runs later, reading
+        // hasGpsReceiver, which is therefore set before it.
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        hasGpsReceiver = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
         initLocationClient();
         this.fusedLocationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(context);
     }
@@ -92,16 +100,18 @@
             fusedLocationClient.getLastLocation().addOnCompleteListener((Activity) context, new com.google.android.gms.tasks.OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
-                    // A successful task with a location is used first. Otherwise, if the GPS
-                    // provider is off, the default location is used. In all other cases latLng
+                    // A successful task with a location is used first. Otherwise, if no location
+                    // provider is on (neither GPS nor network), the default location is used. In
+                    // all other cases, including GPS off while network location is on, latLng
                     // keeps the value from onLocationChanged or an earlier lookup, and the default
                     // location stands in before any fix.
                     if (task.isSuccessful() && task.getResult() != null) {
                         lastLocation = task.getResult();
                         latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                    } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // GPS is off: warn once and use the default location
-                        if (showGpsWarning) {
+                    } else if (!isAnyProviderEnabled()) {
+                        // Location is off entirely: warn once where there is a GPS receiver to
+                        // switch on, and use the default location
+                        if (showGpsWarning && hasGpsReceiver) {
                             MapUtils.showEnableGpsDialog(context);
                             showGpsWarning = false;
                         }
@@ -117,9 +127,28 @@
             });
         } catch (SecurityException e) {
             // Without the location permission the search waiting on the location runs around the
-            // default location, as when GPS is off.
+            // default location, as when location is switched off.
             Log.e("Exception: %s", e.getMessage());
             view.onLocationReceived(AppConstants.DEFAULT_LOCATION);
+        }
+    }
+
+    /**
+     * True when GPS or network location is switched on. A provider the device does not have counts
+     * as off.
+     */
+    private boolean isAnyProviderEnabled() {
+        return isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            // Some platform versions reject a provider the device lacks instead of reporting it
+            // as disabled.
+            return false;
         }
     }
 
@@ -189,7 +218,11 @@
             // trigger fixes sooner.
             locationRequest.setInterval(7000L);
             locationRequest.setFastestInterval(5000L);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Without a GPS receiver high accuracy cannot be met, so balanced accuracy is asked
+            // for and the fixes come from network positioning.
+            locationRequest.setPriority(hasGpsReceiver
+                    ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                    : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             com.google.android.gms.location.LocationSettingsRequest.Builder builder = new com.google.android.gms.location.LocationSettingsRequest.Builder();
             builder.addLocationRequest(locationRequest);
             builder.build();
